The table renderer leaves out first visible row, scrollable column count and visible row count when they equal 0, -1 and 5. Those numbers are fixed inside the comparisons, so a specialised renderer for a client with other built-in values cannot adjust them. A table that asks for 5 rows then sends nothing, and such a client shows its own number instead. Let a subclass state which value its client assumes for each of these three properties, without having to copy the property rendering. The standard renderer must keep writing exactly what it writes today.

The three integer properties, firstVisibleRow, scrollableColCount and visibleRowCount, each follow the same pattern in their literal branch: the value is compared with a number, and renderProperty is called only when the two differ. The numbers are 0, -1 and 5. Leaving an attribute out is really a statement about the receiver: it says that the client will assume that same number by itself when it sees no attribute. The code makes that statement three times, as bare numbers in the middle of the conditions.

That is fine as long as there is one kind of client. It stops being fine once somebody wants to extend this renderer for a client whose table starts out with, say, 10 rows. The comparison with 5 sits inside renderProperties, so a subclass has no way to reach it. It could override the whole method, which means repeating every other property as well, or it could call the inherited method and try to append the missing attribute afterwards, which is awkward because the start tag may already be closed when closeTagRequired is set.

The need is therefore small and specific: the number that means "the client knows this already" has to be something a subclass can answer. I give each of the three properties a protected method that returns the client's default, and the conditions compare against that method's result. The base versions return 0, -1 and 5, so the outcome of every comparison in this class is the same as it is now, and nothing changes for anyone who uses the renderer directly.

I considered named constants first, since they would at least label the numbers. They do not solve the problem, because a static field is resolved where it is used and a subclass cannot replace it. A constructor taking three numbers would work in principle, but renderers are probably created by some registration mechanism that expects a plain constructor, and I would have to check that before relying on it. Overridable methods need nothing from whoever creates the object. They take no arguments, because the answer depends on the client that a renderer class is written for and not on the individual table.

Take a table with a visible row count of 5. Today the condition 5 != 5 is false and no attribute is written. With the base method returning 5, the result is the same. In a subclass that returns 10, the condition becomes 5 != 10, so visibleRowCount is written with 5 and the client shows what the application asked for. With a count of 10 the picture turns round: the present code writes 10, the base class still does, and the subclass leaves it out because its client assumes 10 anyway.

The scrollable column count deserves some care. The value -1 is outside the range of a real count, so it probably stands for "no limit given". If a subclass returns something else, a table holding -1 will have that -1 written out explicitly. That is the consistent result, but the author of such a subclass has to know that the client accepts it. A value of 0 is still written by the base class, since 0 differs from -1, and I keep the comment that points this out.

I limit this to the three integers. They are the properties whose comment says outright that they are compared with fixed numbers rather than interface constants, and that comment has to change along with the code, as do the two beside the other conditions, so that they describe the overridable default and not only the number. Widening the idea to properties of other types would add hooks without a clear need for them.

A test should pin both sides. For the plain renderer, tables holding 0, -1 and 5 produce none of the three attributes, while 3, 0 and 10 produce all of them with those values. For a small subclass that returns 10 as the visible row count, a table with 5 gets the attribute and a table with 10 does not, while the other two properties behave as in the base class. That last check guards against one condition being wired to the wrong method, which is the easiest mistake to make here.

@@ -148,10 +148,10 @@
     	}
     	else
     	{
-	    	// Integer properties are compared with fixed numbers rather than interface constants:
-	    	// firstVisibleRow is left out at 0, and a table starting at row 3 gets firstVisibleRow
-	    	// 3.
-	    	if( theTable.getFirstVisibleRow() != 0 )
+	    	// Integer properties are compared with overridable client defaults rather than interface
+	    	// constants: unless a subclass says otherwise, firstVisibleRow is left out at 0, and a
+	    	// table starting at row 3 gets firstVisibleRow 3.
+	    	if( theTable.getFirstVisibleRow() != getClientDefaultFirstVisibleRow() )
 	    	{
 	    		renderProperty( element, manager, "firstVisibleRow", theTable.getFirstVisibleRow() );
 	    	}
@@ -259,8 +259,9 @@
     	}
     	else
     	{
-	    	// scrollableColCount is left out at -1 and written for any other value, including 0.
-	    	if( theTable.getScrollableColCount() != -1 )
+	    	// scrollableColCount is left out at the client default, normally -1, and written for
+	    	// any other value, including 0.
+	    	if( theTable.getScrollableColCount() != getClientDefaultScrollableColCount() )
 	    	{
 	    		renderProperty( element, manager, "scrollableColCount", theTable.getScrollableColCount() );
 	    	}
@@ -307,9 +308,9 @@
     	}
     	else
     	{
-	    	// visibleRowCount is left out at 5: a value of 5 writes nothing, while 10 writes
-	    	// visibleRowCount 10.
-	    	if( theTable.getVisibleRowCount() != 5 )
+	    	// visibleRowCount is left out at the client default, normally 5: a value of 5 then
+	    	// writes nothing, while 10 writes visibleRowCount 10.
+	    	if( theTable.getVisibleRowCount() != getClientDefaultVisibleRowCount() )
 	    	{
 	    		renderProperty( element, manager, "visibleRowCount", theTable.getVisibleRowCount() );
 	    	}
@@ -337,6 +338,35 @@
     	
     }	
     
+	/**
+	 * Returns the first visible row the client assumes when the attribute is missing. A literal
+	 * firstVisibleRow equal to this value is not written. Subclasses for clients with another
+	 * built-in value override this method.
+	 */
+	protected int getClientDefaultFirstVisibleRow()
+	{
+		return 0;
+	}
+
+	/**
+	 * Returns the scrollable column count the client assumes when the attribute is missing. A
+	 * literal scrollableColCount equal to this value is not written. A subclass that returns
+	 * something other than -1 must serve a client that accepts an explicit -1.
+	 */
+	protected int getClientDefaultScrollableColCount()
+	{
+		return -1;
+	}
+
+	/**
+	 * Returns the visible row count the client assumes when the attribute is missing. A literal
+	 * visibleRowCount equal to this value is not written.
+	 */
+	protected int getClientDefaultVisibleRowCount()
+	{
+		return 5;
+	}
+
 	protected void renderAggregations( Object element, IRenderManager manager )
 	{
 		// Superclass children are written first, then columns, grouped columns, header, legend
